The side-menu helper in the Screen2 tests is too forgiving. If no row carries the requested title, nothing is clicked and the caller gets a null intent, so the test fails later with a bare NullPointerException. If two rows share a title, both are clicked. A tap that starts more than one activity hands back only the first intent and leaves the rest queued. I want a tap to fail at once, with a message naming the title and the rows present, unless exactly one row matches and at most one activity starts. I also want the menu's full title list compared in one readable check.

Today `tap` walks every child of `Side_Menu_Layout1.items`, casts each to a `TextView`, and calls `performClick` on every row whose text equals the title. Afterwards it returns `shadowOf(screen).getNextStartedActivity()`. The helper never checks how many rows matched. Zero matches and two matches both go through without complaint. It also reads only one started intent, however many the click produced.

Zero matches is the case most likely to bite. A menu row could be renamed in the designer, for example "Rate Us" becoming "Rate us". Then `tap(start(), "Rate Us")` clicks nothing and returns null. `rateUsViewsTheStorePage` fails on `view.getAction()` with a NullPointerException that names neither the title nor the menu. The same happens in `homeOpensScreen2`, `reloadOpensScreen1` and `aboutUsOpensScreen3`, which call `getComponent()` on the result directly. In `exitClosesTheApplication` the result is ignored. A missing "Exit" row would only show up as `isFinishing()` being false, which reads like a behaviour bug rather than a menu mismatch.

Two matches is the quieter problem. With two "Share" rows, both are clicked, two chooser intents are queued, and `tap` returns the first. The second stays in the shadow's queue. The next `tap` on the same screen would then return that stale intent instead of its own. Only `exitClosesTheApplication` taps twice on one screen, Home then Exit, and it ignores the second result, so this has never been exercised. That gap is part of what I want to close.

I want `tap` to insist on exactly one matching row, and to insist that the click starts at most one activity. "At most" rather than "exactly" matters here. The comment already promises that `tap` returns null when nothing was started, and Exit relies on that: its tap starts nothing and only finishes the screen. So the second `getNextStartedActivity()` must be null, while the first may be null or an intent, as it is now.

To report a missing row usefully, the failure message should list the titles that are present. That is the same list `initializeLoadsHomeRequestsAdsAndFillsMenu` builds piece by piece. So I am adding a small package-level helper, `rowTitles`, that returns the rows' texts in display order. `tap` counts matches with `Collections.frequency` and finds the row with `indexOf`. With the count pinned to one, `indexOf` is safe and clicks the only matching child. `assertEquals` with a message carrying the title and the list gives a failure such as "rows titled Rate Us in [Home, Reload, Share, Rate us, You Tube, FaceBook, About Us, Exit] expected:<1> but was:<0>". That says everything the NullPointerException hid.

An optional strict flag on `tap`, or a second helper beside it, would leave the loose behaviour in place for the existing tests, and those are the ones that would benefit most. Nothing a test passes today is a title that should be missing or duplicated. The stricter behaviour can therefore simply become what `tap` does. Every existing call passes a real row title, and each row starts at most one activity, so those tests keep passing. `Screen2ErrorsTest` uses only `start()`, which does not change.

The initialize test currently compares `titles.length` with `getChildCount()` and then each title by index. I want to replace the count check with `assertEquals(Arrays.asList(titles), rowTitles(screen))`. Equal lists imply an equal count, so this is no looser. On failure JUnit prints both lists in full, which is far easier to read than a count mismatch followed by whichever index went wrong first. The per-row loop stays, both for the title check and for the non-null icon drawable at index 0 of the compound drawables, which the list does not cover.

`unknownTitleDoesNothing` rests on a claim in its comment, that "Settings" is no row's title. That claim is never checked. If a "Settings" row were ever added, the test would still dispatch the event and might pass for the wrong reason. Asserting `assertFalse(rowTitles(screen).contains("Settings"))` before the dispatch pins the premise down, and it uses the same helper.

Next comes a new case that only the stricter `tap` makes meaningful: several taps in a row on one screen. Each existing row test except `exitClosesTheApplication` builds a fresh screen for its tap, so a leftover intent could never leak from one tap to the next. The new test taps "Rate Us", "You Tube", "Rate Us" again, "FaceBook" and "About Us" on a single started screen. It asserts that each returns the data string or component its own row names, using the same expected values as the single-row tests. Repeating "Rate Us" after "You Tube" also shows that the Rate Us row sets its own URI each time instead of inheriting the previous one. I leave Home, Reload, Share and Exit out. Exit finishes the screen. Home and Reload open other screens, and what the current screen's state should be afterwards is already a separate concern in the exit test. Share's chooser has its own test.

I am deliberately not asserting anything about `isFinishing()` in the new test after "About Us". Opening another screen probably leaves the current one running, but this test is about intents, and that question is better left where the exit test already handles it.

Concrete examples. Under the present lines, `tap(start(), "Rate Us")` with the menu as it stands clicks row 3 and returns the view intent for the store URL plus "com.example.newsapp". It does the same under the new lines, and the extra `getNextStartedActivity()` returns null, so nothing changes for a correct menu. `tap(screen, "Exit")` today clicks row 7 and returns null. Under the new lines it still clicks row 7, the count check passes, both reads of the queue are null, and null is returned as before.

The rest is housekeeping. `tap` now needs `List` and `Collections`, `rowTitles` needs `ArrayList`, and the initialize test needs `Arrays`. That means four `java.util` imports placed after `java.time.Duration`, alphabetically ordered. The class comment describes `tap` as clicking "a side-menu row by title" and returning "the intent it started". It has to be reworded to mention `rowTitles` and to say that `tap` fails unless exactly one row has the title and returns the single intent its click started. The comment inside `tap` about returning null and consuming the intent stays, and gains a sentence about the second intent failing there.

What the tests pin down, then: the menu's exact ordered titles, the absence of "Settings" before the unknown-title dispatch, one row and at most one started activity for every tap any test makes, and repeated taps on one screen each yielding their own intent.

@@ -1,9 +1,10 @@
 /*
  * Exercises Screen2 under Robolectric the way the launcher runs it. launch builds a controller
  * from the manifest's launcher intent, and start takes it through setup. passTime moves the main
- * looper's clock so the Clock and the posted AdLoaded events run, and tap clicks a side-menu row
- * by title and returns the intent it started. The tests read the components' public fields, the
- * web view's last URL and the started intents.
+ * looper's clock so the Clock and the posted AdLoaded events run. rowTitles lists the side menu's
+ * rows in order, and tap clicks the one row with a given title, failing unless exactly one row has
+ * it, and returns the single intent that click started. The tests read the components' public
+ * fields, the web view's last URL and the started intents.
  */
 package io.zaldatec.mpnewslive5004.Rajnitik_HalChal;
 
@@ -25,6 +26,10 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +68,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  static List<String> rowTitles(Screen2 screen) {
+    // The side menu's rows in display order, read from the same TextView children that tap clicks.
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < screen.Side_Menu_Layout1.items.getChildCount(); i++) {
+      titles.add(((TextView) screen.Side_Menu_Layout1.items.getChildAt(i)).getText().toString());
+    }
+    return titles;
+  }
+
   static Intent tap(Screen2 screen, String title) {
-    for (int i = 0; i < screen.Side_Menu_Layout1.items.getChildCount(); i++) {
-      TextView item = (TextView) screen.Side_Menu_Layout1.items.getChildAt(i);
-      if (item.getText().toString().equals(title)) item.performClick();
-    }
-    // Returns null when no activity was started, and each call consumes the intent it returns.
-    return shadowOf(screen).getNextStartedActivity();
+    // Exactly one row must carry the title. A missing row would otherwise click nothing and a
+    // duplicate would be clicked twice, and either would surface only later, as a null intent or a
+    // stray second one.
+    List<String> titles = rowTitles(screen);
+    assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+    screen.Side_Menu_Layout1.items.getChildAt(titles.indexOf(title)).performClick();
+    // Returns null when no activity was started, and each call consumes the intent it returns. A
+    // tap may start at most one activity, so a second intent fails here rather than staying queued
+    // for the next tap to return.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("second activity started by " + title, shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -117,7 +137,8 @@
     assertEquals(1, screen.AdMob_Banner1.loads);
     assertEquals(1, screen.AdMob_Interstitial1.loads);
     String[] titles = { "Home", "Reload", "Share", "Rate Us", "You Tube", "FaceBook", "About Us", "Exit" };
-    assertEquals(titles.length, screen.Side_Menu_Layout1.items.getChildCount());
+    // Comparing whole lists checks the count and the order at once, and prints both on a mismatch.
+    assertEquals(Arrays.asList(titles), rowTitles(screen));
     for (int i = 0; i < titles.length; i++) {
       TextView item = (TextView) screen.Side_Menu_Layout1.items.getChildAt(i);
       assertEquals(titles[i], item.getText().toString());
@@ -257,6 +278,19 @@
   }
 
   @Test
+  public void eachTapStartsItsOwnActivity() {
+    Screen2 screen = start();
+    // Taps in a row on one screen each return the activity their own row names. tap's check that
+    // no second intent is queued means none of them leaves one behind for the next, and tapping
+    // Rate Us again after You Tube shows the row sets its own address each time.
+    assertEquals(STORE + "com.example.newsapp", tap(screen, "Rate Us").getDataString());
+    assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/featured", tap(screen, "You Tube").getDataString());
+    assertEquals(STORE + "com.example.newsapp", tap(screen, "Rate Us").getDataString());
+    assertEquals("https://www.facebook.com/examplenewspage/", tap(screen, "FaceBook").getDataString());
+    assertEquals(PACKAGE + ".Screen3", tap(screen, "About Us").getComponent().getClassName());
+  }
+
+  @Test
   public void exitClosesTheApplication() {
     Screen2 screen = start();
     tap(screen, "Exit");
@@ -279,6 +313,7 @@
     Screen2 screen = start();
     // Settings is no row's title. The handler still reports the event handled, yet it starts
     // nothing, keeps the screen open and shows no alert.
+    assertFalse(rowTitles(screen).contains("Settings"));
     assertTrue(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Settings"));
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
